The reference helpers can add and multiply affine points, but they cannot tell whether a point is on its curve. They also cannot write or read points in the SEC 1 octet form: infinity as a single zero byte, compressed with a 02 or 03 prefix, uncompressed with 04. Point-compression tests therefore have nothing independent to compare the library's bytes against, and decompression has nothing to compare against either, since it needs a square root mod p. The reference should validate points, encode and decode them in both forms, and take those square roots itself, for any prime modulus.

The helpers today give an independent model of affine arithmetic. A point is a two-element BigInteger array, null is infinity, and add and multiply work on plain BigIntegers with the spec's a and the modulus taken from the ECFieldFp. Nothing in that model covers how a point is represented as bytes. Point compression is part of what the library does, and its test already leans on multiply for the point it compresses. Whatever that test checks about the bytes or the recovered y must come from the library under test itself. The gap is a reference encoding, plus the two pieces it needs: a membership check, and a square root mod p for recovering y.

I begin with the square root, because decoding a compressed point is impossible without it. For a prime p with p = 3 mod 4, n^((p+1)/4) is a root of any square n. secp256r1 and secp256k1 both have such a p, as do the other usual NIST primes apart from P-224. A reference that stopped there would fail on a p = 1 mod 4 field, and secp224r1 has exactly such a prime. So the general case goes in as Tonelli-Shanks. Euler's criterion decides squareness first: n^((p-1)/2) mod p is 1 for a nonzero square. For an odd p, (p-1)/2 equals p shifted right by one, and (p+1)/4 for p = 4k+3 equals (p >> 2) + 1. Both are cheap to write exactly. Testing bit 1 of the odd p picks the branch. Zero gets an early return of zero, and a non-square gives null rather than an exception, so a decoder can turn it into its own message.

In the Tonelli-Shanks branch I write p - 1 as q * 2^s, with s the lowest set bit of p - 1. Because p - 1 = q * 2^s, p shifted right by s is q. The search for a non-square z starts at 2 and steps up while z^((p-1)/2) is 1. The loop keeps c, r and t as the textbook does. Each round it finds the least i with t^(2^i) = 1, and that i is below m, so m - i - 1 is never negative in the shift. The root that comes back is one of the two. Callers fix the parity themselves.

The membership check is the second piece. I want onCurve to accept null, since infinity belongs to every curve here, and to reject coordinates outside [0, p) before comparing y^2 with x^3 + ax + b mod p. The right-hand side gets its own private helper, because the decoder needs exactly that value to take the root of. Keeping it in one place means the check and the decompression cannot disagree about the curve equation.

Encoding follows SEC 1. A null point is the single byte 0. Otherwise the prefix is 2 or 3 for compressed, chosen by the low bit of y, or 4 for uncompressed. Each coordinate fills as many bytes as p needs, which is (bitLength + 7) / 8. For secp256r1 that gives 32, so a compressed point is 33 bytes and an uncompressed one 65. For secp521r1 it gives 66, so 67 and 133. The fiddly part is BigInteger.toByteArray. It is signed, so a coordinate whose top bit fills the last byte comes out 33 bytes long for a 32-byte field, with a leading zero. A coordinate below 2^247 comes out 31 bytes or shorter. The small put helper drops any excess leading bytes and right-aligns the rest, so the field is zero-padded on the left in both cases. Because the coordinates are below p, the bytes it drops are only sign zeros.

Decoding is the inverse, and it is strict. An empty array, a wrong prefix, or a length that does not match the prefix raises IllegalArgumentException with "malformed point encoding". A lone zero byte gives null. In the compressed form, an x of p or more, or an x whose right-hand side has no root, raises "no point with this x". Otherwise y becomes the root or p minus it, whichever has the requested low bit. Both forms then go through onCurve, so an uncompressed pair that is off the curve fails with "point not on the curve". A decoder that merely parsed bytes would make a weak reference. Tests will want it to reject what the library should reject.

There is an alternative I turn down: building the reference encoding from the library's own ECPoint through the point() and affine() helpers. That would tie the expected bytes to the code under test, which undoes the whole purpose of this class. Everything new works on the spec and on BigIntegers only, like add and multiply.

One smaller change follows from the same work. Negation is needed whenever a test wants -P, and multiply already computes it inline as (x, p - y) for a negative k. I pull that out into a public negate that returns null for null and reduces -y mod p. multiply's negative branch then calls it, and its comment shrinks to "-k*P is k*(-P)". For every y in [1, p) the result is the same as today. For k = -7 on the secp256k1 generator, both old and new pass (Gx, p - Gy) on and return 7 times that point. The only differences are at the edges. A y of 0 now stays 0 instead of becoming p, though add already treats those two alike through its mod-p sum test. A null point with a negative k now yields null instead of failing on point[0].

Apart from that refactor, the existing methods keep their signatures and results. spec, modulus, curve, generator, point, value, affine, add and multiply keep their names and types, and the multiply calls with positive and negative k still return what they return today. The one new import is java.util.Arrays, for copyOfRange in the decoder. The header comment and the class Javadoc both describe the helpers' scope, so they gain a mention of validation and encoding, and the header comment also of square roots.

Tests built on this should pin down several things. decode(encode(P, c)) should return P for both values of c over a spread of multiples of the generator. The compressed form of k*G and of -k*G should differ only in the prefix byte. The library compressor's output should equal encode for the same point. sqrt of a known non-square, such as a right-hand side whose Euler value is p - 1, should return null. Byte lengths should be 33 and 65 on a 256-bit curve, and at least one coordinate with a leading zero byte should show the padding at work. On a p = 1 mod 4 curve, if the JDK offers one, every returned root should square back to its input, which exercises Tonelli-Shanks.

Two limits stay as they were. modulus still casts to ECFieldFp, so everything new is for prime curves only, just like add. The hybrid SEC 1 prefixes 6 and 7 are treated as malformed. The library probably does not produce them, but that is worth checking against the compressor before a test relies on it.

@@ -3,6 +3,8 @@
  * independent affine addition and multiplication on BigIntegers, so tests can compare the
  * library's results against them. Affine points are two-element arrays, with null standing for
  * infinity throughout. affine() converts a library point into that form by dividing out Z.
+ * onCurve() checks a point against the curve equation, and encode() and decode() give and read
+ * the SEC 1 octet strings of points, compressed or not, with square roots mod p worked out here.
  */
 package iaik.security.ecc;
 
@@ -19,10 +21,12 @@
 import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
+import java.util.Arrays;
 
 /**
  * Test helpers: named curves' parameters from the JDK, and affine points as {x, y} (null for
- * infinity) with their arithmetic on plain BigIntegers, independent of the library.
+ * infinity) with their arithmetic, validation and SEC 1 encoding on plain BigIntegers,
+ * independent of the library.
  */
 public class Reference {
 
@@ -40,6 +44,50 @@
     }
 
     /**
+     * A square root of a mod p, or null when a is not a square; the other root is p minus it.
+     */
+    public static BigInteger sqrt(ECParameterSpec spec, BigInteger a) {
+        BigInteger p = modulus(spec);
+        BigInteger n = a.mod(p);
+        if (n.signum() == 0) {
+            return n;
+        }
+        // Euler's criterion: n^((p-1)/2) is 1 for nonzero squares; (p-1)/2 is p >> 1 for odd p.
+        BigInteger half = p.shiftRight(1);
+        if (!n.modPow(half, p).equals(BigInteger.ONE)) {
+            return null;
+        }
+        if (p.testBit(1)) {
+            // p = 3 mod 4, as for secp256r1 and secp256k1: n^((p+1)/4) is a root.
+            return n.modPow(p.shiftRight(2).add(BigInteger.ONE), p);
+        }
+        // Tonelli-Shanks for p = 1 mod 4: p - 1 = q * 2^s with q odd, and z a non-square.
+        int s = p.subtract(BigInteger.ONE).getLowestSetBit();
+        BigInteger q = p.shiftRight(s);
+        BigInteger z = BigInteger.valueOf(2);
+        while (z.modPow(half, p).equals(BigInteger.ONE)) {
+            z = z.add(BigInteger.ONE);
+        }
+        BigInteger c = z.modPow(q, p);
+        BigInteger r = n.modPow(q.add(BigInteger.ONE).shiftRight(1), p);
+        BigInteger t = n.modPow(q, p);
+        int m = s;
+        while (!t.equals(BigInteger.ONE)) {
+            // i is the least with t^(2^i) = 1, and it is below m.
+            int i = 0;
+            for (BigInteger u = t; !u.equals(BigInteger.ONE); u = u.multiply(u).mod(p)) {
+                i++;
+            }
+            BigInteger b = c.modPow(BigInteger.ONE.shiftLeft(m - i - 1), p);
+            r = r.multiply(b).mod(p);
+            c = b.multiply(b).mod(p);
+            t = t.multiply(c).mod(p);
+            m = i;
+        }
+        return r;
+    }
+
+    /**
      * The library's curve of the spec, over the field that the factory gives for modulus.
      */
     public static EllipticCurve curve(ECParameterSpec spec, BigInteger modulus) {
@@ -51,6 +99,26 @@
 
     public static BigInteger[] generator(ECParameterSpec spec) {
         return new BigInteger[]{spec.getGenerator().getAffineX(), spec.getGenerator().getAffineY()};
+    }
+
+    /**
+     * Whether xy lies on the curve: both coordinates in [0, p) and y^2 = x^3 + ax + b mod p.
+     * Infinity (null) counts as on the curve.
+     */
+    public static boolean onCurve(ECParameterSpec spec, BigInteger[] xy) {
+        if (xy == null) {
+            return true;
+        }
+        BigInteger p = modulus(spec);
+        if (xy[0].signum() < 0 || xy[0].compareTo(p) >= 0 || xy[1].signum() < 0 || xy[1].compareTo(p) >= 0) {
+            return false;
+        }
+        return xy[1].pow(2).subtract(rhs(spec, xy[0])).mod(p).signum() == 0;
+    }
+
+    private static BigInteger rhs(ECParameterSpec spec, BigInteger x) {
+        // x^3 + ax + b mod p, whose square roots are the y of the points with this x.
+        return x.pow(3).add(spec.getCurve().getA().multiply(x)).add(spec.getCurve().getB()).mod(modulus(spec));
     }
 
     public static ECPoint point(EllipticCurve curve, BigInteger[] xy) {
@@ -106,10 +174,18 @@
         return new BigInteger[]{x, slope.multiply(p1[0].subtract(x)).subtract(p1[1]).mod(p)};
     }
 
+    public static BigInteger[] negate(ECParameterSpec spec, BigInteger[] point) {
+        if (point == null) {
+            return null;
+        }
+        // -P = (x, -y mod p); the mod keeps y = 0 at 0 rather than p.
+        return new BigInteger[]{point[0], point[1].negate().mod(modulus(spec))};
+    }
+
     public static BigInteger[] multiply(ECParameterSpec spec, BigInteger[] point, BigInteger k) {
         if (k.signum() < 0) {
-            // -k*P is k*(-P), and -P = (x, p - y).
-            return multiply(spec, new BigInteger[]{point[0], modulus(spec).subtract(point[1])}, k.negate());
+            // -k*P is k*(-P).
+            return multiply(spec, negate(spec, point), k.negate());
         }
         BigInteger[] result = null;
         // Double-and-add from the top bit: k = 5 (101) passes through P, 2P, 4P and ends at 5P; k
@@ -122,4 +198,65 @@
         }
         return result;
     }
+
+    /**
+     * The SEC 1 octet string of a point: 0x00 for infinity, 0x02 or 0x03 (by the low bit of y)
+     * and x when compressed, 0x04, x and y otherwise, each coordinate in as many bytes as p needs.
+     */
+    public static byte[] encode(ECParameterSpec spec, BigInteger[] point, boolean compressed) {
+        if (point == null) {
+            return new byte[]{0};
+        }
+        int length = (modulus(spec).bitLength() + 7) / 8;
+        byte[] out = new byte[compressed ? 1 + length : 1 + 2 * length];
+        out[0] = (byte) (compressed ? (point[1].testBit(0) ? 3 : 2) : 4);
+        put(point[0], out, 1, length);
+        if (!compressed) {
+            put(point[1], out, 1 + length, length);
+        }
+        return out;
+    }
+
+    private static void put(BigInteger value, byte[] out, int offset, int length) {
+        // toByteArray may add a leading sign byte or give fewer bytes than length; the magnitude
+        // is right-aligned so the field is zero-padded on the left.
+        byte[] bytes = value.toByteArray();
+        int skip = Math.max(0, bytes.length - length);
+        System.arraycopy(bytes, skip, out, offset + length - (bytes.length - skip), bytes.length - skip);
+    }
+
+    /**
+     * The point of a SEC 1 octet string as encode() writes it; a compressed y is the square root
+     * of x^3 + ax + b with the stated low bit. Malformed strings and points off the curve raise
+     * IllegalArgumentException.
+     */
+    public static BigInteger[] decode(ECParameterSpec spec, byte[] encoded) {
+        BigInteger p = modulus(spec);
+        int length = (p.bitLength() + 7) / 8;
+        if (encoded.length == 1 && encoded[0] == 0) {
+            return null;
+        }
+        BigInteger x;
+        BigInteger y;
+        if (encoded.length == 1 + length && (encoded[0] == 2 || encoded[0] == 3)) {
+            x = new BigInteger(1, Arrays.copyOfRange(encoded, 1, 1 + length));
+            y = x.compareTo(p) < 0 ? sqrt(spec, rhs(spec, x)) : null;
+            if (y == null) {
+                throw new IllegalArgumentException("no point with this x");
+            }
+            if (y.testBit(0) != (encoded[0] == 3)) {
+                y = p.subtract(y).mod(p);
+            }
+        } else if (encoded.length == 1 + 2 * length && encoded[0] == 4) {
+            x = new BigInteger(1, Arrays.copyOfRange(encoded, 1, 1 + length));
+            y = new BigInteger(1, Arrays.copyOfRange(encoded, 1 + length, 1 + 2 * length));
+        } else {
+            throw new IllegalArgumentException("malformed point encoding");
+        }
+        BigInteger[] point = {x, y};
+        if (!onCurve(spec, point)) {
+            throw new IllegalArgumentException("point not on the curve");
+        }
+        return point;
+    }
 }
